In the active phase, flatten cuts the samples into windows of the tolerance's size, and this has two faults. First, when the sample count is not a multiple of the window size, the window that would run past the last sample is skipped, so the trailing samples never reach InterpolationSearch.wrap. Second, a tolerance that comes out as zero or less in whole samples makes the very first window read a negative index and throw. Every sample should end up in some window, a partial last window included. A tolerance below one sample should mean one-sample windows. The non-active phase and the value chosen per mode must not change.

In the active phase, flatten works out each window's end as MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. It reads SampleTable.points[start] as the window value. It reads SampleTable.points[end] as the right edge, but only when end < nsamples. If end is not below nsamples, control goes to the final else branch. Its comment says such a window is not wrapped. That branch sets stay to false, so start jumps to end + 1, which is past nsamples - 1, and the loop returns. The samples between the last full window and the end of the table are simply dropped.

Take nsamples 10, tolerance 4, phase ACTIVE, and a mode other than CURRENT or START. Today the windows are [0,3] and [4,7], each wrapped at the midpoint of its left value and right edge. The third pass has start 8 and end 11. Since 11 is not below 10, nothing is wrapped and start becomes 12, so flatten returns. Samples 8 and 9 never reach InterpolationSearch.wrap. A tolerance above the sample count is worse: the very first window overshoots, so the whole curve is dropped and nothing is wrapped at all.

The other fault sits in the same expression. If MathUtil.toInt gives zero or less for the tolerance, end is start - 1 or lower. On the first pass start is 0, so end is negative. It still passes the end < nsamples test, so SampleTable.points[end] throws ArrayIndexOutOfBoundsException. A tolerance of 0.0 exactly never gets here, because the early return hands the whole sampler to InterpolationSearch.wrap. Fractional values still do: whatever MathUtil.toInt does, a value it probably truncates or rounds to 0 fails. Negative values also fail; -3 gives end -4.

I want one rule that fixes both faults. The active window holds the tolerance's count of samples, but never fewer than one. If it would run past the last sample, it ends at the last sample. I put that in a small helper. It takes Math.max(1, MathUtil.toInt(tolerance)) as the size. It returns nsamples - 1 when the size is at least the number of samples left, and start + size - 1 otherwise. Comparing the size with the remaining count, rather than adding first and clamping after, matters when MathUtil.toInt returns something near Integer.MAX_VALUE. Then start + size - 1 could overflow to a negative index even with start above zero.

For sizes below one, I considered throwing IllegalArgumentException instead of clamping to one. But the non-active phase accepts any nonzero tolerance, and 0.0 already has its own meaning. A tolerance smaller than a sample most naturally asks for the finest windows, not for a failure. Clamping to one also guarantees that end is at least start, so start moves forward on every active pass and the loop cannot stall.

Once the active window is clamped, the old else branch can only be reached when nsamples is zero. The non-active scan starts kk at start and only increases it while kk < nsamples - 1. Start is at most nsamples - 1 at the top of every pass, because the loop returns as soon as start passes that. So when there is at least one sample, end always lies inside the table. I add an early return for nsamples <= 0 right after Profiler.mark(). That keeps the point where points[0] is read and the mark call unchanged.

Before, an empty sampler also wrapped nothing. In the active phase its end was never below 0, or points[end] threw just as it does now for a non-positive tolerance. In the other phase its end of 0 failed the end < nsamples test. So for an empty sampler, only a non-positive active tolerance behaves differently: it returns quietly instead of throwing. The guard also covers the one case where a clamped end of nsamples - 1 would be -1.

With the guard in place, the if/else on end < nsamples becomes one straight path. The value is chosen, the window or the current sampler is wrapped, and stay is computed as phase != ACTIVE && !below. That is the same expression the wrapping branch used before. The comment that described the unwrapped window would now be false, so it gives way to one that says every window ends inside the sample range. The class header also promises that flatten walks to the last sample index, so I extend it to say the active windows are at least one sample long and the last one is cut short.

The mode handling moves into a static helper. It returns sampleValue for CURRENT, sampleRight for START, and 0.5 * (sampleRight + sampleValue) otherwise. That is the same case split as the nested inequality tests it replaces, and its doc comment keeps the example that a value of 2 and a right edge of 6 give 4. The below test, the two InterpolationSearch.wrap calls and their arguments, and the stay rule do not change. The non-active phase keeps its scan and its tolerance * 0.001 right edge.

Under the new rule the 10-sample, tolerance-4 example wraps [0,3] and [4,7] as before. It then wraps [8,9] at 0.5 * (points[8] + points[9]), and start becomes 10, which ends the loop. With tolerance 0.5, or -3, in the active phase, the windows are [0,0], [1,1], and so on up to [9,9]. Each is wrapped with its value and right edge both equal to that one sample, so the midpoint is the sample itself. With tolerance 50, there is a single window [0,9] instead of nothing.

Callers that set a tolerance which divides the sample count see exactly the same sequence of wrap calls as before. So do callers in the non-active phase, and callers with a tolerance of zero. Only active-phase callers with a partial tail, an oversized window, or a non-positive window size see a difference, and in each case it is the one the task asks for.

A test should pin down several cases for the active phase. With 10 samples and tolerance 4, exactly three windows should be wrapped, the last being [8,9]. With 8 samples and tolerance 4, exactly [0,3] and [4,7] should be wrapped, as before. A tolerance of at least the sample count should give the single window [0, nsamples - 1]. A tolerance below one should give one window per sample and no exception, and a test should confirm that flatten always returns. Each mode's chosen value should be checked on a partial last window. A non-active run should produce the same calls as before, and an empty sampler should wrap nothing.

@@ -2,7 +2,8 @@
  * Builds cubic curve segments tied to a shared context, and splits a sampled curve into runs that
  * it passes to InterpolationSearch.wrap. The settings come from InterpolationSearch's static
  * fields and the sample positions from SampleTable.points. flatten moves start forward until it
- * passes the last sample index.
+ * passes the last sample index; in the active phase each window holds at least one sample and the
+ * last one is cut short at the final sample, so every sample is handed over.
  */
 package render.flatten;
 
@@ -72,6 +73,11 @@
 		final int nsamples = CurveSampler.count();
 		final double resampleLeft = SampleTable.points[0];
 		Profiler.mark();
+		if (nsamples <= 0) {
+			// an empty sampler yields no window in either phase, and the window code below
+			// relies on there being a last sample
+			return;
+		}
 
 		for (;;) {
 			double sampleRight = 0.0;
@@ -90,42 +96,28 @@
 				sampleValue = resampleLeft;
 				end = kk;
 			} else {
-				// fixed-size window of samples
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// window of samples, at least one long and cut short at the last sample
+				end = activeWindowEnd(start, nsamples);
 				sampleValue = SampleTable.points[start];
-				if (end < nsamples) {
-					sampleRight = SampleTable.points[end];
-				}
+				sampleRight = SampleTable.points[end];
+			}
+
+			// Every window ends inside the sample range: the scan stops at nsamples - 1 and the
+			// active window is cut short there, so each window is wrapped.
+			sampleValue = chooseValue(sampleValue, sampleRight);
+
+			final boolean below = InterpolationSearch.phase == Phase.PENDING
+					&& SampleTable.points[start] < resampleLeft;
+			if (InterpolationSearch.phase == Phase.ACTIVE || below) {
+				InterpolationSearch.wrap(sampler, sampleValue, start, end);
+			} else {
+				// The current sampler is wrapped at the chosen value, without the sample
+				// range.
+				InterpolationSearch.wrap(CurveSampler.current(), sampleValue, 0.0);
 			}
 
 			// when set, the next pass starts one sample on
-			boolean stay;
-			if (end < nsamples) {
-				// CURRENT keeps the window's value, START takes the right edge, and any other mode
-				// takes the midpoint, so a value of 2 and a right edge of 6 give 4.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						sampleValue = 0.5 * (sampleRight + sampleValue);
-					} else {
-						sampleValue = sampleRight;
-					}
-				}
-
-				final boolean below = InterpolationSearch.phase == Phase.PENDING
-						&& SampleTable.points[start] < resampleLeft;
-				if (InterpolationSearch.phase == Phase.ACTIVE || below) {
-					InterpolationSearch.wrap(sampler, sampleValue, start, end);
-				} else {
-					// The current sampler is wrapped at the chosen value, without the sample
-					// range.
-					InterpolationSearch.wrap(CurveSampler.current(), sampleValue, 0.0);
-				}
-				stay = InterpolationSearch.phase != Phase.ACTIVE && !below;
-			} else {
-				// This is reached only in the active phase, since the scan never moves end past
-				// nsamples - 1; such a window is not wrapped.
-				stay = InterpolationSearch.phase != Phase.ACTIVE;
-			}
+			final boolean stay = InterpolationSearch.phase != Phase.ACTIVE && !below;
 
 			// end is inclusive, so the next pass starts one past it unless stay moves the start one
 			// sample on.
@@ -136,4 +128,33 @@
 		}
 	}
 
+	/**
+	 * Returns the inclusive index of the last sample in the active-phase window that begins at
+	 * start. The window holds the tolerance's count of samples, but at least one, so that start
+	 * always moves forward; a window that would run past the last sample is cut short there.
+	 */
+	private static int activeWindowEnd(final int start, final int nsamples) {
+		final int size = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+		// compare with the samples left rather than adding first, so a huge size cannot overflow
+		if (size >= nsamples - start) {
+			return nsamples - 1;
+		}
+		return start + size - 1;
+	}
+
+	/**
+	 * Picks the value a window is wrapped at: CURRENT keeps the window's value, START takes the
+	 * right edge, and any other mode takes the midpoint, so a value of 2 and a right edge of 6
+	 * give 4.
+	 */
+	private static double chooseValue(final double sampleValue, final double sampleRight) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return sampleValue;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return sampleRight;
+		}
+		return 0.5 * (sampleRight + sampleValue);
+	}
+
 }
